When a download cannot report how far along it is, the listener receives a negative progress value and simply resets the row's bar to zero. The row then looks stalled or not started even though data is arriving. Screens that want it should be able to show a running, indeterminate bar for such downloads instead. The bar should go back to a normal determinate bar as soon as a real percentage arrives or the download finishes. Existing callers that opt for nothing must see exactly today's behaviour.

Today onResult first checks AppHelper.isViewPositionMatch so that a recycled row never shows another item's progress. If the flag is false, it redraws the row through adapter.updateDownloadState, after moving state -1 to 2. Only then does it touch the bar: a value strictly between 0 and 100 is set as the progress, and anything else is set to 0. That includes 0, 100 and every negative number. A true flag sets state 5 and redraws the row without touching the bar.

The gap is that a negative value collapses into the same branch as 0. A negative progress is the usual way a download says its total size is unknown, so the bar shows an empty track for the whole transfer. The user cannot tell a live download from one that has not started. ProgressBar already supports an indeterminate mode for this case, and this listener is the one place that turns results into bar updates, so it is the natural home for the option.

I want this to be opt-in. The existing four-argument constructor is what the adapter code probably uses today, and other screens may depend on the bar never animating. So I keep that constructor and have it delegate to a new five-argument one with the option turned off. The option lives in a public final boolean field next to the other public final fields, following the class's current style. With the option off, every path calls setProgress exactly as now and never touches the indeterminate mode, so nothing visible changes.

With the option on, three things happen. A negative value switches the bar to indeterminate and leaves the stored progress alone. A value strictly between 0 and 100 switches it back to determinate before setting the progress. The 0 and 100 cases also switch it back and reset the bar to 0 as before. The true branch also has to leave indeterminate mode, or a download of unknown size would keep a spinning bar after it has finished. I put the switching in one small private helper. It does nothing unless the option is enabled, and it only calls setIndeterminate when the mode actually differs. That avoids restarting the animation on every negative callback and keeps the branches readable.

I considered letting the helper clear indeterminate mode whether or not the option is on, as a safety net. I rejected it because some other code might set a bar indeterminate on purpose. A listener that was not asked to manage that mode should not undo it. Gating on the field keeps the old contract exact.

Two examples show the difference. Take a listener built with the option enabled and a call of onResult(false, -1) on a matching row. Today that redraws the row and calls setProgress(0). With the change, the row is redrawn the same way, including the -1 to 2 state move when the model's state is -1, and the bar becomes indeterminate instead. If onResult(false, 40) follows, the bar leaves indeterminate mode and shows 40; today it would also show 40. A later onResult(true, 100) sets state 5 as before and also makes sure the bar is no longer indeterminate. With the option disabled, onResult(false, -1) still calls setProgress(0), exactly as now.

The mismatch check stays outermost, so a recycled row's bar is never put into or taken out of indeterminate mode by another item's listener. The redraw via updateDownloadState still runs before the bar update in the false branch, so whatever the adapter draws keeps its current order. The header comment and the inline comment about which values are shown both become incomplete, so I update them to describe the option.

A test should pin down several cases. With the option off, a negative value leaves isIndeterminate false and the progress at 0. With it on, a negative value makes the bar indeterminate. A following value such as 40 clears that mode and sets 40, and a true result clears it too. With the option on and a bar that is not indeterminate, 0 and 100 must still reset the bar to 0. A listener whose bar no longer matches its holder must change nothing.

@@ -3,7 +3,9 @@
  * Each result is ignored unless AppHelper.isViewPositionMatch still pairs the bar with the holder,
  * which keeps recycled rows from showing another item's progress. A true flag sets the model's
  * state to 5 and redraws the row. Otherwise the row is redrawn, with the state first changed to 2
- * if it was -1, and the bar shows the progress.
+ * if it was -1, and the bar shows the progress. When built with indeterminateWhenUnknown, a negative
+ * progress puts the bar into indeterminate mode instead of resetting it, and any known progress or a
+ * true flag returns it to determinate mode.
  */
 package app.download.ui2;
 
@@ -23,16 +25,27 @@
     public final ProgressBar progressBar;
     public final BaseViewHolder holder;
     public final DownloadObjectModel model;
+    public final boolean indeterminateWhenUnknown;
 
     public DownloadProgressListener(
             DownloadContentAdapter adapter,
             ProgressBar progressBar,
             BaseViewHolder holder,
             DownloadObjectModel model) {
+        this(adapter, progressBar, holder, model, false);
+    }
+
+    public DownloadProgressListener(
+            DownloadContentAdapter adapter,
+            ProgressBar progressBar,
+            BaseViewHolder holder,
+            DownloadObjectModel model,
+            boolean indeterminateWhenUnknown) {
         this.adapter = adapter;
         this.progressBar = progressBar;
         this.holder = holder;
         this.model = model;
+        this.indeterminateWhenUnknown = indeterminateWhenUnknown;
     }
 
     @Override
@@ -55,16 +68,32 @@
                             model, holder);
                 }
                 // Only values strictly between 0 and 100 are shown; 0, 100 or a negative value
-                // resets the bar to 0.
+                // resets the bar to 0, except that a negative value makes the bar indeterminate
+                // when indeterminateWhenUnknown is set.
                 if (progress > 0 && progress < 100) {
+                    applyIndeterminate(false);
                     progressBar.setProgress(progress);
+                } else if (progress < 0 && indeterminateWhenUnknown) {
+                    applyIndeterminate(true);
                 } else {
+                    applyIndeterminate(false);
                     progressBar.setProgress(0);
                 }
             } else {
+                applyIndeterminate(false);
                 model.setDownloadState(5);
                 adapter.updateDownloadState(model, holder);
             }
         }
     }
+
+    /**
+     * 仅在启用未知进度模式时切换进度条的不确定状态
+     */
+    private void applyIndeterminate(boolean indeterminate) {
+        if (indeterminateWhenUnknown
+                && progressBar.isIndeterminate() != indeterminate) {
+            progressBar.setIndeterminate(indeterminate);
+        }
+    }
 }
